The distance scan list has no idea that two scan results can come from the same device. Every result becomes a new row, so a device that keeps advertising shows up again and again, each time with an older or newer reading. The rows also stay in arrival order, so the nearest device can end up at the bottom. The list should show each Bluetooth address only once, with its latest reading, and keep the rows ordered nearest first. The view should animate inserts and moves instead of redrawing everything. Anyone filling the list directly today must keep seeing exactly what they see now.

Today the adapter only renders. `devices` is a public `ArrayList<ScannedDevice>`, and the constructor does not create it. `getItemCount` returns 0 while it is null, and `onBindViewHolder` turns whatever entry sits at a position into a name, an address with the RSSI, and a distance estimate. The scan activity owns the list. It creates it when needed, appends each `scannedDeviceInfo`, and calls `notifyItemInserted` for the last position. Nothing on either side checks whether the address is already in the list. Nothing places a new entry anywhere except at the end.

That is the root of both problems. A device that advertises repeatedly, which is normal during a scan, gets one row per report. The stale rows keep their old RSSI and distance text. The list's order is just the order in which reports arrived. Since this screen exists to find out how close things are, the useful order is strongest signal first. The distance estimate 10^((-69 - rssi) / 20) falls steadily as RSSI rises, so sorting by RSSI descending is the same as sorting by estimated distance ascending. I never need to compute a distance to order the rows.

The adapter is the right home for this. It already knows the row type, and it is the one object that can tell the RecyclerView precisely what changed. I am adding a public `addOrUpdate(ScannedDevice)`. It looks up the address, drops the old entry if there is one, finds the sorted position for the new reading, and inserts it there. If the address is new, it reports an insert. If the address was already listed, it reports a move when the position changed and a change at the new position either way. It also creates the list when `devices` is still null, mirroring what the activity does now, so a caller never has to prepare it first.

I could instead re-sort the whole list after every report and call `notifyDataSetChanged`. That is less code, but it throws away the RecyclerView's item animations and rebinds every row for every advertisement. Scan callbacks arrive often, so that cost matters. A single removal plus a single ordered insertion touches one entry and produces exact notifications. `DiffUtil` would also work, but it is heavier than this case needs: only one entry changes per call.

The move notification needs some care. `notifyItemMoved(from, to)` expects `from` as the position before the operation and `to` as the position after it. So I remove the old entry first, compute the insertion index against the list without it, and add at that index. The index I get is then already the final position, and `from` is still the original one. When the two are equal, there is no move, only a change. I always follow up with `notifyItemChanged(to)`, because the moved row's holder still shows the old RSSI and distance. The click listener built in `onBindViewHolder` also captures `scanned` and `distance` from the bind that created it. Only a rebind gives that listener the latest reading to put into the intent extras. I will note this next to the listener, since the capture is otherwise easy to misread as a stale-data bug.

Finding the position is a linear scan in a private `insertionIndex`. It returns the first index whose entry has a strictly weaker RSSI, or the end of the list. Because the comparison is strict, a new reading equal to existing ones goes after them, so ties keep arrival order and do not jump around between reports. A second private helper, `indexOf`, compares addresses and returns -1 when nothing matches. `BluetoothDevice.getAddress()` does not return null, so plain `equals` on the argument is safe. Scan lists stay in the tens of devices, so linear scans are fine, and a map from address to index would have to be rebuilt after every shift.

Here is a worked case. Say the list holds B at -65 and then A at -70, and A reports again at -60. Under the present flow, the activity appends it, giving B -65, A -70, A -60. That is three rows with A twice, and A's nearest reading sits last. Under the new method, `indexOf` finds A at 1, which is removed, leaving B -65. In `insertionIndex(-60)`, B's -65 is below -60, so the index is 0. The list becomes A -60, B -65, and the view gets a move from 1 to 0 plus a change at 0. A second case: a new device C at -80. No entry is below -80, so it goes to index 2 and the view gets an insert at 2. A third device D at exactly -65 would land after B, at index 2, before C.

I am also adding `clearDevices()`. A new scan has to empty the list anyway, and doing that inside the adapter keeps the list and its notifications together. It reports the removed range from 0 over the old count. When the list is null or already empty, it does nothing, so no zero-length notification goes out.

Nothing that exists changes behaviour. `devices` keeps its name, type and visibility. The activity's direct `clear`, `add` and `notifyItemInserted` calls compile and behave exactly as before. Entries added that way still appear as given, unmerged and unsorted. I will update the field's comment to say so, rather than pretend the list is always ordered. If a caller mixes direct adds with `addOrUpdate`, the list may not be fully sorted. `insertionIndex` still returns a valid position in that case, just not a globally sorted one. Switching the activity over to the new method is the natural follow-up. It is probably a small change there, but it is outside this file.

`onBindViewHolder`, the distance formula, the row texts, the intent extra keys and their String values, and `deviceType` all stay as they are. The detail screen receives exactly what it does today for whichever entry a row holds.

One type assumption needs checking. `insertionIndex` takes an `int`, and `addOrUpdate` passes `scanned.rssi`. The existing code uses that field in float arithmetic and in `String.valueOf`, and scan results report RSSI as an int, so the field is probably an int. A `long` or floating-point field would need the parameter type adjusted.

The comments must stay true. The file header gains a sentence about `addOrUpdate` keeping one row per address, strongest first. The class javadoc mentions the ordering. The field comment says the list may also be created by the first `addOrUpdate`, and that direct adds bypass merging and sorting. The `getItemCount` comment names both ways the list can come to exist. Its claim that a null list is never read stays true, because the new helpers only run after `addOrUpdate` has ensured the list exists.

A test can attach an `AdapterDataObserver` and feed `ScannedDevice` values with mocked devices. It should check these things:
- A repeated address leaves one entry holding the newest RSSI.
- The order is strongest first, with ties in arrival order.
- The worked case above produces exactly a move from 1 to 0 and a change at 0.
- A new address produces a single insert at its sorted index.
- A call on a null list creates it.
- `clearDevices` on an empty list fires nothing, and on three entries fires a range removal of 3 starting at 0.

@@ -3,6 +3,8 @@
  * with the raw RSSI in dBm, and a log-distance estimate in which -69 dBm is one metre. A tap
  * starts BltDistanceDetailActivity and passes it the name, the RSSI, the formatted distance, the
  * address and a type label from deviceType.
+ * Devices fed through addOrUpdate keep one row per Bluetooth address, holding the latest reading,
+ * and the rows stay ordered by signal strength, strongest (nearest) first.
  */
 package com.bluetooth.connect.scanner.auto.pair.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Devices of the distance scan with their signal strength and estimated distance. A tap opens the
- * live distance screen for that device.
+ * live distance screen for that device. Results added through addOrUpdate replace earlier ones for
+ * the same address and are placed nearest first.
  */
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.Holder> {
 
@@ -38,12 +41,46 @@
      */
     public final BltDistanceScanActivity activity;
     /**
-     * Not set by the constructor; it must be assigned before rows can appear.
+     * Not set by the constructor; it must be assigned, or created by the first addOrUpdate, before
+     * rows can appear. Entries added straight to this list are shown as given, without merging
+     * repeated addresses or sorting.
      */
     public ArrayList<ScannedDevice> devices;
 
     public ScanDeviceAdapter(BltDistanceScanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a scan result for a device. A device whose address is already listed has its row
+     * replaced with the new reading instead of getting a second row. Either way the entry is placed
+     * so that rows stay ordered by RSSI, strongest first; among equal RSSI values the newest
+     * reading goes after the ones already there.
+     */
+    public void addOrUpdate(ScannedDevice scanned) {
+        if (devices == null) devices = new ArrayList<>();
+        int from = indexOf(scanned.device.getAddress());
+        if (from >= 0) devices.remove(from);
+        int to = insertionIndex(scanned.rssi);
+        devices.add(to, scanned);
+        if (from < 0) {
+            notifyItemInserted(to);
+        } else {
+            // The row keeps its holder across the move; the change makes it rebind so the texts
+            // and the tap extras carry the latest reading.
+            if (from != to) notifyItemMoved(from, to);
+            notifyItemChanged(to);
+        }
+    }
+
+    /**
+     * Empties the list, for example when a new scan starts, and tells the view about it.
+     */
+    public void clearDevices() {
+        if (devices == null || devices.isEmpty()) return;
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -68,7 +105,8 @@
         // because doubleValue is printed.
         holder.distanceView.setText(distance);
         // The RSSI and the distance are passed as Strings, the distance with its " m" suffix, so
-        // the detail screen receives text, not numbers.
+        // the detail screen receives text, not numbers. The listener keeps this binding's reading;
+        // a row updated through addOrUpdate is rebound, so a tap sends the latest one.
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, BltDistanceDetailActivity.class)
                 .putExtra("deviceName", name)
                 .putExtra("deviceDistanceInRssi", String.valueOf(scanned.rssi))
@@ -111,9 +149,30 @@
 
     @Override
     public int getItemCount() {
-        // Until devices is assigned, the count is 0, so no row is bound and the null list is never
-        // read.
+        // Until devices is assigned, by a caller or by the first addOrUpdate, the count is 0, so no
+        // row is bound and the null list is never read.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Position of the entry with this Bluetooth address, or -1 when none is listed.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).device.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose RSSI is weaker than the given one, or the end of the list; inserting
+     * there keeps a list sorted strongest first, with equal values in arrival order.
+     */
+    private int insertionIndex(int rssi) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).rssi < rssi) return i;
+        }
+        return devices.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
